The sync tests only ever put a single activity record on the device, always stamped at the start of the current hour. Nothing checks what happens when the device has stored several hours of the day before the app reconnects, which is the usual case after the phone has been off for a while. I want cases where the device holds records from more than one hour of today. All of them should be offloaded and deleted from the device in one sync, and their walking and running should add up on the step tile and in the server's stats, with stairs counting only towards energy.

The `today` helper builds a `BriratecCumulativeActivityData` from the current calendar. It takes the year, the month plus one, the day of the month and the current hour, with minute 0. Every record a test can make therefore lands on the same timestamp: the start of the current hour. The sync test adds exactly one such record. It then checks that the device list is empty after the sync, that the step tile shows "4,400", that the weekly step count becomes 4400 a minute later, and that energy on the MyLand screen is 4412.

That proves one record travels through the offloader, the tile and the upload. It does not prove that several records are all taken in one pass, or that the app adds them instead of keeping only the last or the first. A device that was out of reach all morning holds one record per hour. Summing across hours is what the user sees on the tile, so it deserves its own cases.

First I need records at other hours. I give the helper an hour parameter, as a new `atHour(hour, walking, running, stairs)`. It keeps the existing date parts and the minute of 0 and uses the given hour. `today` then delegates to it with the current hour. Its callers in the sync and rollover tests stay exactly as they are, and their records keep the same timestamp as before. A second overload of `today` with four arguments would also compile, but `today(0, 1000, 0, 5)` reads too much like "zero walking". A separate name makes the hour plain at the call site.

The first new case puts two records on the device: midnight with 1000 walking and 5 stairs, and the current hour with 2000 walking and 345 running. After `restart(3)` the device list must be empty, so both records were reported offloaded. The tile must show walking plus running over both hours, 1000 + 2000 + 345 = 3345, which reads "3,345". After `app.settle(61)` the weekly step count read back from the stored motion state must be 3345. I also open `CCMyLandActivity` as the existing sync test does and expect energy over all parts of both records: 1000 + 5 + 2000 + 345 = 3350. That pins stairs as counted in energy but not in steps, now across two hours.

Between midnight and one o'clock, "the current hour" is hour 0. Both records would then share one timestamp, and the test would measure something else, probably a duplicate record rather than two hours. A JUnit assumption on the current hour being above 0 skips the case in that hour instead of failing or silently testing the wrong thing. `org.junit.Assume` is part of the JUnit the file already runs with, and it only needs a static import of `assumeTrue` next to the assertions. I prefer this to picking the previous hour through `Calendar.add`, because just after midnight that lands on yesterday, and yesterday's handling is a different rollover path.

The second case covers a whole morning. It adds one record of 100 walking steps for every hour from 0 up to the current one. Before the restart it asserts that the device holds hour + 1 records, so the setup itself is checked. After the sync the list must be empty again, and the tile must show 100 × (hour + 1). At 14:xx that is 15 records and "1,500". At 00:xx it is a single record and "100". At 23:xx it is 24 records and "2,400". This case needs no assumption, because every hour in the loop is distinct. The longest run offloads 24 records within the three settled seconds, which the offloader probably handles, since the existing sync uses the same window.

The tile text carries a grouping comma, as the existing expectation "4,400" shows. With a computed total I need the same rendering. I add a small `shown(long)` helper that returns `String.format("%,d", steps)`. It uses the default locale, which is the locale the tile is rendered in and which produces the comma the existing test hard-codes. For 3345 it gives "3,345", and for 100 it gives "100" with no separator, matching what the rollover test expects as "300".

I leave the existing tests' expectations alone. The sync test keeps its literal "4,400" and 4412, and the rollover test keeps "300" and 5300. Nothing is loosened, and the new cases only add coverage.

In the split of `today`, the hour comes from one `Calendar.getInstance()` and the date parts from another inside `atHour`. Crossing midnight between those two calls could pair hour 23 with the next day. The old single-calendar version could not do that, but the window is microseconds and every test here already depends on not running across midnight. I rewrite the helper's comment so it says the record falls at the start of the given hour of the current day, which stays true for both entry points.

No production code changes. The test only needs what the file already uses: the device's `records` list, `restart`, `settle`, the `stepTile` reader, `SharedPreferencesUtil.getUserFromSharedPref`, the weekly activity data, and `CCMyLandActivity.getEnergy`. Each is used in the new cases exactly as the existing sync test uses it.

Together, the two cases pin three things. Several records in one sync are all deleted from the device. Their steps sum across hours rather than overwrite each other. The step split between the tile and energy holds when the parts come from different hours.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -139,6 +140,31 @@
 	}
 
 	@Test
+	public void recordsFromEarlierHoursOfTheDayAddUpWithTheCurrentHour() {
+		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Just after midnight the day has only the current hour, so the two records would share
+		// one time.
+		assumeTrue(hour > 0);
+		// Midnight holds 1000 walking and 5 stairs, the current hour 2000 walking and 345 running.
+		device.records.add(atHour(0, 1000, 0, 5));
+		device.records.add(today(2000, 345, 0));
+		restart(3);
+		// Both records are offloaded in the one sync and deleted from the device.
+		assertTrue(device.records.isEmpty());
+		// The tile sums walking and running over both hours, 1000 + 2000 + 345 = 3345; the
+		// stairs are not in it.
+		assertEquals(shown(1000 + 2000 + 345), stepTile());
+		app.settle(61);
+		final Motion motion = SharedPreferencesUtil.getUserFromSharedPref(prefs()).getMotionState();
+		assertEquals(3345, motion.getActivityData(Motion.ActivityType.ACTIVITY_TYPE_WEEKLY).getStepCount());
+
+		Robolectric.buildActivity(CCMyLandActivity.class).setup();
+		app.settle(0);
+		// Energy counts every part of both records: 1000 + 5 + 2000 + 345 = 3350.
+		assertEquals(1000 + 5 + 2000 + 345, CCMyLandActivity.getEnergy());
+	}
+
+	@Test
 	public void eachOfTwoTimedGoalsExpiresOnce() {
 		restart(1);
 		final List<Long> expired = new ArrayList<>();
@@ -207,6 +233,21 @@
 	}
 
 	@Test
+	public void aRecordForEveryHourSoFarIsOffloadedAndCounted() {
+		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// One record of 100 walking steps for each hour from midnight up to the current one.
+		for (int h = 0; h <= hour; h++) {
+			device.records.add(atHour(h, 100, 0, 0));
+		}
+		assertEquals(hour + 1, device.records.size());
+		restart(3);
+		// Every hour's record is offloaded and deleted in the one sync.
+		assertTrue(device.records.isEmpty());
+		// At 14:xx, for one, that is 15 records and the tile shows 1,500.
+		assertEquals(shown(100L * (hour + 1)), stepTile());
+	}
+
+	@Test
 	public void newerFirmwareIsOfferedOnlyWhenTheBatteryAllows() {
 		// The backend offers 2.0.0 and the device reports it as its update version; battery 5
 		// brings the warning instead.
@@ -235,11 +276,16 @@
 	}
 
 	private static BriratecCumulativeActivityData today(long walking, long running, long stairs) {
+		// The record falls at the start of the current hour.
+		return atHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), walking, running, stairs);
+	}
+
+	private static BriratecCumulativeActivityData atHour(int hour, long walking, long running, long stairs) {
 		// Month is Calendar's zero-based value plus one, and minute is 0, so the record falls at
-		// the start of the current hour.
+		// the start of the given hour of the current day.
 		final Calendar now = Calendar.getInstance();
 		return new BriratecCumulativeActivityData(new BriratecDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), 0),
+				now.get(Calendar.DAY_OF_MONTH), hour, 0),
 				new BriratecActivityData(walking, running, stairs, 1800, 2.5, 180));
 	}
 
@@ -253,6 +299,11 @@
 	/** @return the steps tile's number on the main screen */
 	private String stepTile() {
 		return tileText(main.findViewById(R.id.tileGridView));
+	}
+
+	/** @return the steps as the tile shows them, with grouping commas as in 4,400 */
+	private static String shown(long steps) {
+		return String.format("%,d", steps);
 	}
 
 	/** @return the texts shown in the view, one after another */
